Every time the dealer list needs a row, `getView` in `BayilerAdapter` inflates the whole row layout and looks up all eight of its views again, even when the list view offers a row it no longer needs. Scrolling a long dealer list therefore does the same expensive work over and over and leaves discarded rows behind for garbage collection. Rows offered back by the list view should be reused. Each dealer must still look exactly as it does today, whichever dealer the row showed before, including the icon, the distance and the alternating background.

`getView` receives `convertView`, which is the list view's offer of a row that has scrolled out of sight, and it never looks at it. Every call inflates `R.layout.bayiler_liste_satir` and then runs `findViewById` eight times. Both steps happen on the UI thread while the user scrolls, so the cost is paid exactly when a dropped frame is most visible. The discarded rows also become garbage at the same rate.

The present code does get one thing from this waste, and its comment says so: no text or image set for an earlier row can carry over. Once I reuse rows, that guarantee is gone, and I have to provide it myself. So the real work is less about calling `inflate` less often and more about checking that each view in the row is set on every path through `getView`.

Going through the views, most of them are already safe. `tvBayiAdi` and `tvBayiAdres` are assigned in both arms of their length checks. `tvYetkili`, `tvIl` and `tvIlce` are assigned unconditionally. `tvMesafe` gets either an empty text or the distance with " KM", and `ivSatir` gets one of its two backgrounds in either arm of the parity check.

The exception is `ivGecis`. It is set to `R.drawable.map` when `mesafe` is empty or "0", and it is not touched at all when a distance is known. In that second case the row relies on whatever image the layout gave the view at inflation. With a recycled row, that assumption fails as soon as the row has once shown a dealer without a distance.

Take a dealer whose `mesafe` is "" and, later, one whose `mesafe` is "12". Under the present lines each gets its own freshly inflated row: the first has an empty distance text and the map icon, the second has "12 KM" and the layout's own image. If I only returned `convertView` and refilled it, the second dealer could land in the first one's row and show "12 KM" next to the map icon. With the new lines the distance branch also puts the layout's image back, so the second dealer shows "12 KM" with the same image as today.

To put that image back I need to know what it is, and the Kotlin code does not name it. Guessing a drawable resource would risk changing the look of the list. Instead I read `ivGecis.drawable` once, right after inflation and before anything has overwritten it, and keep it with the row. The property is typed as `Drawable?` because the layout may set no image at all. In that case `setImageDrawable(null)` clears the view, which again matches a fresh row.

The saved image and the view references belong together, so I put them in a small private class, `SatirGorunumleri`, which is built from a newly inflated row and stored in that row's `tag`. When a row comes back, the tag gives me all eight views without another lookup. Each row holds the drawable from its own inflation, so rows do not share one instance between them. The cast of the tag is unconditional, because the list view only offers rows that an adapter of this class has produced. Nothing else should be using the root view's tag, but a quick search of the screen's code is worth doing to confirm that.

An alternative is to declare two view types, one for dealers with a distance and one for those without, so that the list view never hands a map row to a dealer with a distance. That works too, but it splits the recycled rows into two pools and repeats the distance condition in a second method that has to stay in step with `getView`. Restoring one image is less machinery for the same result. I also keep passing `null` as the parent to `inflate`. Passing the real parent would make the root's layout parameters take effect and could change the row height, which is a separate question.

The background depends only on the position, so it survives reuse without special treatment. A row that showed position 0 with `liste_acik_renk` and is then offered for position 9 gets `liste_koyu_renk`, because 9 % 2 is 1, and that is also what a fresh row gets today. The shortening of long titles is unaffected as well: a title of 31 characters still goes through `GetString(bayi.unvan, 0, 27)` plus "...", and one of 30 characters is still shown whole.

Callers need no change. `Bayiler` and `SiralaRunnable` construct the adapter with an activity and a list, and `Bayiler` uses `getItem` to find the chosen dealer; the constructor and that lookup both keep their form. What does differ is that `getView` may now return the same `View` object for different dealers over time. Code that kept a row view and assumed it belongs to one dealer for good would break, though that is probably not done anywhere. The comment at the top of the file should also mention the reuse.

A test should call `getView` with a null `convertView` for a dealer without a distance, pass the returned view back in for a dealer with `mesafe` "12", and check that the same view comes back. It should then check that the distance text is "12 KM" and that `ivGecis` holds the drawable it had after inflation. The opposite order deserves a case too, expecting an empty text and the map icon, and so does "0". One more case should reuse an even row at an odd position and check the background.

@@ -2,13 +2,15 @@
  * Feeds a list of Bayi dealers into a list view, one row per position. The list view calls
  * getCount, getItem and getItemId for bookkeeping, and getView to build each row. getView fills in
  * name, address, phone, province, district and distance, and picks an alternating background
- * image. The constructor keeps a reference to the list it is given, so the adapter reads whatever
- * that list holds at the time of each call.
+ * image. A row that the list view hands back is filled again instead of inflating a new one. The
+ * constructor keeps a reference to the list it is given, so the adapter reads whatever that list
+ * holds at the time of each call.
  */
 package com.obvatia.atikerbayibul
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +30,18 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A new row is inflated on every call and convertView is ignored, so no text or image set
-        // for an earlier row carries over.
-        val view = layoutInflater.inflate(R.layout.bayiler_liste_satir, null)
-        val ivSatir = view.findViewById<ImageView>(R.id.ivSatir)
-        val ivGecis = view.findViewById<ImageView>(R.id.ivGecis)
-        val tvBayiAdi = view.findViewById<TextView>(R.id.tvBayiAdı)
-        val tvBayiAdres = view.findViewById<TextView>(R.id.tvBayiAdres)
-        val tvYetkili = view.findViewById<TextView>(R.id.tvYetkili)
-        val tvMesafe = view.findViewById<TextView>(R.id.tvMesafe)
-        val tvIl = view.findViewById<TextView>(R.id.tvIl)
-        val tvIlce = view.findViewById<TextView>(R.id.tvIlce)
+        // A recycled row still shows the dealer it was last used for, so every text and image
+        // below has to be set on every path.
+        val view: View
+        val satir: SatirGorunumleri
+        if (convertView == null) {
+            view = layoutInflater.inflate(R.layout.bayiler_liste_satir, null)
+            satir = SatirGorunumleri(view)
+            view.tag = satir
+        } else {
+            view = convertView
+            satir = convertView.tag as SatirGorunumleri
+        }
 
 
         var bayi = raporVeriler.get(position)
@@ -46,35 +49,37 @@
         // "..."; the address below uses the limits 38 and 35 in the same way.
         if (bayi.unvan.length > 30) {
 
-            tvBayiAdi.text = GetString(bayi.unvan, 0, 27) + "..."
+            satir.tvBayiAdi.text = GetString(bayi.unvan, 0, 27) + "..."
         } else {
-            tvBayiAdi.text = bayi.unvan
+            satir.tvBayiAdi.text = bayi.unvan
         }
 
         if (bayi.adres.length > 38) {
-            tvBayiAdres.text = GetString(bayi.adres, 0, 35) + "..."
+            satir.tvBayiAdres.text = GetString(bayi.adres, 0, 35) + "..."
         } else {
-            tvBayiAdres.text = bayi.adres
+            satir.tvBayiAdres.text = bayi.adres
         }
 
-        tvYetkili.text = "Telefon: " + bayi.tel
-        tvIl.text = "İl: " + bayi.il
-        tvIlce.text = "İlçe: " + bayi.ilce
+        satir.tvYetkili.text = "Telefon: " + bayi.tel
+        satir.tvIl.text = "İl: " + bayi.il
+        satir.tvIlce.text = "İlçe: " + bayi.ilce
         // Without a known distance, show the map icon instead of a value
         if (bayi.mesafe.isEmpty() || bayi.mesafe == "0") {
-            tvMesafe.text = ""
-            ivGecis.setImageResource(R.drawable.map)
+            satir.tvMesafe.text = ""
+            satir.ivGecis.setImageResource(R.drawable.map)
         } else {
-            tvMesafe.text = bayi.mesafe + " KM"
+            satir.tvMesafe.text = bayi.mesafe + " KM"
+            // The row may have shown the map icon before, so put the layout's own image back
+            satir.ivGecis.setImageDrawable(satir.gecisIlkResim)
         }
 
         // Odd positions get the dark image and even positions the light one, so position 0 is
         // light and position 1 is dark.
         if (position % 2 == 1) {
-            ivSatir.setImageResource(R.drawable.liste_koyu_renk)
+            satir.ivSatir.setImageResource(R.drawable.liste_koyu_renk)
 
         } else {
-            ivSatir.setImageResource(R.drawable.liste_acik_renk)
+            satir.ivSatir.setImageResource(R.drawable.liste_acik_renk)
         }
 
         return view
@@ -96,5 +101,21 @@
         return raporVeriler.size
     }
 
+    /**
+     * The views of one row, kept in the row's tag. It must be created right after the row is
+     * inflated, because gecisIlkResim is the image that the layout itself gives to ivGecis.
+     */
+    private class SatirGorunumleri(view: View) {
+        val ivSatir = view.findViewById<ImageView>(R.id.ivSatir)
+        val ivGecis = view.findViewById<ImageView>(R.id.ivGecis)
+        val tvBayiAdi = view.findViewById<TextView>(R.id.tvBayiAdı)
+        val tvBayiAdres = view.findViewById<TextView>(R.id.tvBayiAdres)
+        val tvYetkili = view.findViewById<TextView>(R.id.tvYetkili)
+        val tvMesafe = view.findViewById<TextView>(R.id.tvMesafe)
+        val tvIl = view.findViewById<TextView>(R.id.tvIl)
+        val tvIlce = view.findViewById<TextView>(R.id.tvIlce)
+        val gecisIlkResim: Drawable? = ivGecis.drawable
+    }
+
 
 }
